The plaza screen loads its items exactly once, when it opens. If that load fails, the user sees a warning and an empty grid, and the only way to try again is to leave the screen and reopen it. Items changed on screens the delegate opens, such as personal or settings, also stay stale until the screen is rebuilt. The plaza should reload its items whenever the user comes back to it. A failed or "unchanged" reload must not wipe items that are already shown. Grid positions must keep matching the right items after every reload.

Today initData creates a single PlazaAppTask and executes it. Nothing else in the class ever starts a load. When the task finishes, onPostExecute walks the result and appends each named, non-empty model to appList. It collects the names into a fresh local list and installs a brand new ArrayAdapter over them on plazaGrid. On a null result it warns with mc_forum_warn_no_such_data and returns, and the grid stays empty. So a single failure, or a plaza that changes while the user is on another screen, has no remedy short of recreating the activity.

The obvious shortcut is to execute a new PlazaAppTask from somewhere else. That does not work with the current onPostExecute. appList is a field that is only ever appended to, never cleared. Say the first load yields one model named "News" and a reload yields "News" and "Games". appList would become [News, News, Games] while the new adapter holds only [News, Games]. Tapping position 1 ("Games") would then hand the delegate the second News model. The item click listener relies on appList and the adapter being in step, as its own comment says. Any reload has to rebuild both together.

A second trap comes from the task's own javadoc: the service returns a marker item for an "empty or unchanged list", and the loop drops it through model.isEmpty(). On the first load, a marker-only answer really means there is nothing to show. On a reload, the same answer may mean "nothing changed". If I blindly cleared the grid whenever no named items survive the filter, a refresh that reports "unchanged" would blank a perfectly good plaza. From inside this class I cannot tell an empty marker from an unchanged one. So the rule I take is simple: when no named items come back and the grid already shows items, keep them. When the grid is still empty, it stays empty, exactly as a first load behaves now.

The same reasoning applies to a null result on a reload. Today null means the grid "stays empty" because nothing was ever shown. After a reload, keeping the earlier items is clearly better than throwing them away because of a failed network call. The warning stays exactly as it is. The user still learns the load failed, but they keep the items they already had.

Where should reloads come from? The screen has no refresh button in its layout, and I do not want to depend on view ids that may not exist. The class registers every listener through resource.getViewId, and a missing id makes findViewById return null and throw. The natural trigger is the activity coming back to the front. The user returns here from SearchTopicListActivity, from whatever the delegate opens for personal, set and about, and after the app was in the background. onRestart fires in exactly those cases and not on first creation, so the initial load from initData is not doubled. onResume would also fire right after onCreate and start a second load at once, which is why I prefer onRestart. BaseActivity probably extends Activity without making onRestart final. I will override it with a super call first, in the file's usual style.

The loading entry point becomes one private method that both initData and onRestart call. It starts a new PlazaAppTask unless the current one is still pending or running. If the user bounces in and out quickly, we let the running load finish rather than queue more requests. A cancelled task ends in FINISHED status too, so a cancellation never blocks later loads. The first call always finds plazaAppTask null and creates it. That keeps true what onDestroy relies on: the field is set by the time the screen is destroyed, so plazaAppTask.cancel(true) there stays safe. I only need to reword its comment, since the task is no longer created directly in initData.

For the grid I switch from a new adapter per completion to one ArrayAdapter created in initViews over an empty, modifiable ArrayList and set once on plazaGrid. onPostExecute then clears it and adds the new names. Before that I turn setNotifyOnChange off, so the grid does not redraw once per item. The final notifyDataSetChanged refreshes the grid and turns notification back on. The adapter field is created in initViews. The first onPostExecute is posted to the main thread and can only run after onCreate has returned, so the adapter exists by then. The present code already relies on the same ordering for plazaGrid.

Inside onPostExecute I build the surviving models and names into two local lists first, with the same filter as today: not isEmpty and a non-null getModelName. Only then do I decide whether to apply them. If names is empty and appList is not, I return and keep what is shown. Otherwise I clear appList and add all the models, then clear the adapter and add all the names. Both updates happen in the same main-thread callback, with no chance for a click in between. So the grid position still indexes appList directly, and the click listener needs only a comment update.

Let me trace the examples. First load returns [News, marker]. Today: appList [News], grid "News". New: the same, since appList was empty and both lists are filled. Then the user opens search and comes back, and the reload returns [marker]. Today this cannot happen because there is no reload. New: names is empty and appList holds one model, so the grid keeps "News" and appList keeps [News]. If the reload instead returns [News, Games], the new code gives appList [News, Games] and grid "News", "Games". Position 1 maps to Games, not to a duplicated News. If the reload returns null, the user is warned and "News" stays.

Another edge case is a first load that fails, with a retry on return. Today the grid stays empty for the life of the screen. With the change, the next onRestart calls the load method. The old task is FINISHED, so a new one starts, and a success fills the grid. A marker-only first load followed by a reload with items also works, because appList is empty and the items are applied.

I also need to keep the comments truthful. The file header says initData starts PlazaAppTask at once and fills the grid. It should now also say that the plaza reloads when the screen returns, and that a failed or unchanged reload keeps the shown items. The task's javadoc changes from "shows the items by name" to replacing them, with the "keep when nothing named comes back" rule. The null-result comment can no longer claim the grid stays empty. The onItemClick comment must say the lists are replaced together rather than appended. The comment about a new adapter per completion goes away, since that is no longer true.

For callers nothing changes. The activity is still started with an Intent naming PlazaMyActivity, and it still reads plazaIntentModel. The class name, the extras, the ids it looks up and the warning keys are all untouched. The visible difference is the extra network load each time the screen comes back to the front, and the grid's contents updating in place.

A test should pin down several things. A second completion with new items replaces appList, and a click at each position reaches the matching model. A marker-only or null second result leaves earlier items in place. A marker-only first result leaves the grid empty, as today. onRestart while a task is still running does not start another. onRestart after a finished load does start one, including after a failed first load.

@@ -1,7 +1,9 @@
 /*
  * Shows the plaza given by the extra plazaIntentModel. initData starts PlazaAppTask at once; it
- * fetches the plaza items in the background and fills plazaGrid with their names. appList keeps
- * the matching models in the same order, so a grid position maps straight to its model. One shared
+ * fetches the plaza items in the background and fills plazaGrid with their names. The items are
+ * loaded again each time the screen comes back to the front, and a failed or unchanged reload keeps
+ * the items already shown. appList keeps the matching models in the same order, so a grid position
+ * maps straight to its model. One shared
  * click listener sends the back, personal, set and about buttons to the delegate from PlazaConfig.
  * The search button goes to search, which opens SearchTopicListActivity with the keyword and the
  * same plaza model.
@@ -35,12 +37,24 @@
 	private EditText searchEdit;
 	private GridView plazaGrid;
 	private List<PlazaAppModel> appList = new ArrayList<PlazaAppModel>();
+	private ArrayAdapter<String> plazaAdapter;
 	private PlazaAppTask plazaAppTask;
 
 	@Override
 	protected void initData() {
 		plazaIntentModel = (IntentPlazaModel) intent.getSerializableExtra("plazaIntentModel");
 		plazaDelegate = PlazaConfig.getInstance().getPlazaDelegate();
+		loadPlazaApps();
+	}
+
+	/**
+	 * Starts loading the plaza items, unless a load is still pending or running; that one is left
+	 * to finish so that quick returns to the screen do not pile up requests.
+	 */
+	private void loadPlazaApps() {
+		if (plazaAppTask != null && plazaAppTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		plazaAppTask = new PlazaAppTask();
 		plazaAppTask.execute();
 	}
@@ -50,6 +64,10 @@
 		setContentView(resource.getLayoutId("mc_forum_plaza_activity"));
 		searchEdit = (EditText) findViewById(resource.getViewId("mc_forum_plaza_search_edit"));
 		plazaGrid = (GridView) findViewById(resource.getViewId("mc_forum_plaza_grid"));
+		// One adapter serves every load; onPostExecute replaces its names in place.
+		plazaAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		plazaGrid.setAdapter(plazaAdapter);
 	}
 
 	@Override
@@ -83,8 +101,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes appList directly, because onPostExecute adds to appList and to
-				// the grid's names together and in the same order.
+				// position indexes appList directly, because onPostExecute replaces appList and
+				// the grid's names together and in the same order on every load.
 				plazaDelegate.onAppItemClick(PlazaMyActivity.this, appList.get(position));
 			}
 		});
@@ -104,6 +122,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from search or from a screen the delegate opened reloads the plaza, so
+		// changed items show up and a failed earlier load gets another try.
+		loadPlazaApps();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The delegate gets the first say; when it returns true it has handled back, and the
 		// default back step is skipped.
@@ -115,13 +141,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The task is created in initData, so this field is set by the time the screen is
-		// destroyed.
+		// The first load is started from initData, so this field is set by the time the screen
+		// is destroyed.
 		plazaAppTask.cancel(true);
 	}
 
 	/**
-	 * Shows the items by name; the marker item of an empty or unchanged list is left out.
+	 * Replaces the shown items by name; the marker item of an empty or unchanged list is left out.
+	 * When nothing named comes back and items are already shown, they are kept.
 	 */
 	class PlazaAppTask extends AsyncTask<Void, Void, List<PlazaAppModel>> {
 
@@ -132,23 +159,37 @@
 
 		@Override
 		protected void onPostExecute(List<PlazaAppModel> result) {
-			// A null result means no data came back; the user is warned and the grid stays empty.
+			// A null result means no data came back; the user is warned and the grid keeps
+			// whatever an earlier load showed, which is nothing on the first load.
 			if (result == null) {
 				warnMessageById("mc_forum_warn_no_such_data");
 				return;
 			}
+			List<PlazaAppModel> models = new ArrayList<PlazaAppModel>();
 			List<String> names = new ArrayList<String>();
 			for (PlazaAppModel model : result) {
 				// An item is skipped when it is an empty one or has no name; the model and its
 				// name are added as a pair, which keeps both lists aligned.
 				if (!model.isEmpty() && model.getModelName() != null) {
-					appList.add(model);
+					models.add(model);
 					names.add(model.getModelName());
 				}
 			}
-			// A new adapter is built over the names every time the task completes.
-			plazaGrid.setAdapter(new ArrayAdapter<String>(PlazaMyActivity.this,
-					android.R.layout.simple_list_item_1, names));
+			// Only a marker came back: on a reload this may mean the list is unchanged, so the
+			// items already shown stay.
+			if (names.isEmpty() && !appList.isEmpty()) {
+				return;
+			}
+			// appList and the adapter are replaced together, in the same order, so a grid
+			// position still maps straight to its model after a reload.
+			appList.clear();
+			appList.addAll(models);
+			plazaAdapter.setNotifyOnChange(false);
+			plazaAdapter.clear();
+			for (String name : names) {
+				plazaAdapter.add(name);
+			}
+			plazaAdapter.notifyDataSetChanged();
 		}
 	}
 }
